The deep-link tests always create their orders for the same shop, so nothing checks that a bill names the shop its own order came from. Nothing checks either that paying one order leaves another, still unpaid, order alone. The app-to-app authorise screen is only tested on the happy path. The link screen is shown to refuse a tap before the agreement is accepted, but this screen never is. I want cases for both: two shops' orders paid one after the other with their own bills and balance, and an app request tapped before agreeing.

The pay tests all get their orders from one helper, order(amount). It builds a createPsrOrder call on the running stub, URL-encodes a shop name that is fixed inside the helper, and reads the sign from the reply's result field. Because the shop never changes, payOrderFromLink's check of the newest bill against "PSR支付-积分商城" proves less than it seems. A bill text that was fixed on the stub's side, or the app's, would pass just as well as one built from the order's shop.

There is a second gap in the same area. orderIsPaidOnceWithTheRightPassword pays one link twice and expects "订单已支付" the second time. It never holds two different orders at once. A fault that marked the wrong order as paid would not show up, and neither would a fault where the "already paid" state leaked from one sign to the next. The test needs two live orders, each paid once, with the balance and bill count checked after both.

The smallest way to get a second shop is to give the helper a shop argument. I keep the one-argument order(amount) as it is, so the existing tests still read the same, and have it delegate to a new order(shop, amount) with "积分商城". The call still goes through URLEncoder.encode, now on whatever name is passed. The comment beside it says the name is encoded because it is non-ASCII. That becomes "because it may be non-ASCII text", since the argument is now free. The file header describes order as creating an order and returning its sign, so I add that it does this by default for 积分商城.

I considered a separate helper for the newest bill's text. It would have to declare a return type for businessTypeDes, and I would only be inferring that type from the String it is compared to. I keep the inline expression instead. It is the same one payOrderFromLink already uses, StubServer.state().bills.get(size - 1).businessTypeDes, and it can't compile any differently from that line.

The new pay case is ordersFromTwoShopsArePaidSeparately. After logging in, it records the bill count. It then creates both orders before paying either: 积分商城 for 12.5 and 会员商城 for 10. Both are opened through link with PayActivity, the same screen payOrderFromLink uses. That way the bill text I expect rests on behaviour already pinned for that screen, not on PayActivity2, whose bills no test checks today.

The expected values follow from numbers the file already uses. The stub starts the user with 500 on ethBalanceAvl, as payOrderFromLink's 500 − 12.5 = 487.5 shows. After the first payment the newest bill must read "PSR支付-积分商城". After the second the toast must be "支付成功", the newest bill must read "PSR支付-会员商城", the bill count must be the recorded value plus 2, and the balance must be 500 − 12.5 − 10 = 477.5.

Take a stub that wrongly took the shop from anywhere but the order. Under the present tests that slips through, since every order is for 积分商城. Under the new case the second bill would not match "PSR支付-会员商城". Likewise, if paying the first sign refused the second, the toast would not be "支付成功" and the balance would stay at 487.5, not 477.5.

The case then reopens the first shop's link and pays again. The expected toast is "订单已支付", as in the PayActivity2 test. I expect PayActivity gets the same refusal, since the refusal probably comes from the stub and not from either screen, but that is an inference. The bill count must still be the recorded value plus 2 and the balance still 477.5. That pins down that a refused payment adds no bill. The existing once-only test checks the toast and the balance, not the bills.

One edge case is the bill count at the start. I don't assume the list is empty after StubServer.reset and login. I read its size after Robo.logIn and compare against that, so any bills the stub seeds don't matter.

The second gap is Authorize1Activity. authoriseForAnAppReturnsTheSignedUser logs in, builds the screen from a json extra, agrees, taps tv_authorize and checks the signed result. The agreement gate on this screen is never exercised. For AuthorizeActivity, authoriseFromLinkAfterTheAgreement already checks that tapping before agreeing only shows read_agreement. Authorize1Activity has the same tv_authorize and agreement controls through Robo.agree, so it probably shares that gate. A case that shows it does, with no result set, is worth having, because an outside app treats any result as its answer.

The new case authoriseForAnAppNeedsTheAgreement needs the same request JSON. Repeating the long escaped string in a second test invites the two copies to drift. So I lift it into a constant, APP_REQUEST, next to PHONE, and point the existing test's putExtra("json", ...) at it. Its comment about the request coming as JSON text in the json extra moves onto the constant, and the test keeps a shorter comment. What the existing test sends does not change by a single character.

In the new case, the tap before agreeing must show read_agreement. The screen must not be finishing, and shadowOf(auth).getResultIntent() must be null, so the calling app receives nothing yet. The same screen is then agreed and tapped again. It must finish with RESULT_OK, which shows the refusal did not leave it stuck. I don't repeat the openId and sign checks there, since the existing test owns those.

I leave the missing-key and logged-out cases for Authorize1Activity alone. What that screen does without a user or with a bad JSON extra is not pinned down anywhere I can lean on. Asserting a hand-off target there would be guessing.

No check is loosened. The three existing pay tests still call order(amount) and get the same call to the stub. The existing app-authorise test sends an identical extra. The only new imports the cases would need, assertFalse and assertNull, are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens that outside links and outside apps open: paying a PSR order and authorising
- * an app. order asks the running StubServer over HTTP to create an order and returns its sign.
+ * an app. order asks the running StubServer over HTTP to create an order, by default for the
+ * 积分商城 shop, and returns its sign.
  * link checks that the manifest routes a browsable VIEW intent for the URL to the expected
  * activity, then builds that activity. payPassword taps the keypad of the newest dialog. Each test
  * checks the toast, whether the screen finishes and what it starts next, plus the stub's balance,
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     private static final String PHONE = "13800138000";
+    /** An outside app's request, passed as a JSON string in the json extra instead of a link. */
+    private static final String APP_REQUEST =
+            "{\"apiId\":\"API1001\",\"merchantNo\":\"M1001\",\"icon\":\"\",\"name\":\"积分商城\",\"usage\":\"获取您的昵称和头像\"}";
 
     @Before
     public void setUp() {
@@ -61,8 +65,13 @@
 
     /** The outside shop's order; its sign, as the shop puts it into the link. */
     private static String order(String amount) throws Exception {
-        // The shop name is URL-encoded because it is non-ASCII text.
-        String call = StubServer.ensureStarted().base() + "createPsrOrder?shop=" + URLEncoder.encode("积分商城", "UTF-8") + "&amount=" + amount;
+        return order("积分商城", amount);
+    }
+
+    /** An order from the named shop; its bill shows that name after PSR支付-. */
+    private static String order(String shop, String amount) throws Exception {
+        // The shop name is URL-encoded because it may be non-ASCII text.
+        String call = StubServer.ensureStarted().base() + "createPsrOrder?shop=" + URLEncoder.encode(shop, "UTF-8") + "&amount=" + amount;
         try (InputStream in = new URL(call).openStream()) {
             // The stub's JSON reply carries the sign in its result field.
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("result").getAsString();
@@ -105,6 +114,38 @@
         assertEquals(0, new BigDecimal("487.5").compareTo(u.ethBalanceAvl));
         // The newest bill names the shop the order was created for.
         assertEquals("PSR支付-积分商城", StubServer.state().bills.get(StubServer.state().bills.size() - 1).businessTypeDes);
+    }
+
+    @Test
+    public void ordersFromTwoShopsArePaidSeparately() throws Exception {
+        Robo.logIn(PHONE, "123456");
+        int bills = StubServer.state().bills.size();
+        // Both orders exist before either is paid, as when two shops' links are open at once.
+        String points = order("积分商城", "12.5");
+        String members = order("会员商城", "10");
+
+        PayActivity first = link(PayActivity.class, "flowmall://pay?orderId=" + points + "&amount=12.5");
+        payPassword("123456");
+        Robo.idleUntil(first::isFinishing);
+        assertEquals("PSR支付-积分商城", StubServer.state().bills.get(StubServer.state().bills.size() - 1).businessTypeDes);
+
+        // Paying the first order does not mark the second as paid, and its bill names its own shop.
+        PayActivity second = link(PayActivity.class, "flowmall://pay?orderId=" + members + "&amount=10");
+        payPassword("123456");
+        Robo.idleUntil(second::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("PSR支付-会员商城", StubServer.state().bills.get(StubServer.state().bills.size() - 1).businessTypeDes);
+        assertEquals(bills + 2, StubServer.state().bills.size());
+        // Both amounts come off ethBalanceAvl: 500 − 12.5 − 10 = 477.5.
+        assertEquals(0, new BigDecimal("477.5").compareTo(StubServer.user(PHONE).ethBalanceAvl));
+
+        // The first shop's link stays paid: reopening it is refused, adds no bill and takes nothing.
+        PayActivity again = link(PayActivity.class, "flowmall://pay?orderId=" + points + "&amount=12.5");
+        payPassword("123456");
+        Robo.idleUntil(again::isFinishing);
+        assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(bills + 2, StubServer.state().bills.size());
+        assertEquals(0, new BigDecimal("477.5").compareTo(StubServer.user(PHONE).ethBalanceAvl));
     }
 
     @Test
@@ -180,9 +221,8 @@
     @Test
     public void authoriseForAnAppReturnsTheSignedUser() {
         Robo.logIn(PHONE, "123456");
-        // An outside app passes its request as a JSON string in the json extra instead of a link.
-        Intent request = new Intent().putExtra("json",
-                "{\"apiId\":\"API1001\",\"merchantNo\":\"M1001\",\"icon\":\"\",\"name\":\"积分商城\",\"usage\":\"获取您的昵称和头像\"}");
+        // An outside app passes its request in the json extra instead of a link.
+        Intent request = new Intent().putExtra("json", APP_REQUEST);
         Authorize1Activity auth = Robolectric.buildActivity(Authorize1Activity.class, request).setup().get();
         Robo.agree(auth);
         Robo.click(auth, R.id.tv_authorize);
@@ -195,6 +235,25 @@
         JsonObject data = JsonParser.parseString(result.get("data").getAsString()).getAsJsonObject();
         assertEquals("openid1001", data.get("openId").getAsString());
         assertEquals(64, result.get("sign").getAsString().length());
+    }
+
+    @Test
+    public void authoriseForAnAppNeedsTheAgreement() {
+        Robo.logIn(PHONE, "123456");
+        Intent request = new Intent().putExtra("json", APP_REQUEST);
+        Authorize1Activity auth = Robolectric.buildActivity(Authorize1Activity.class, request).setup().get();
+        // As with the link, tapping before the agreement is accepted only shows read_agreement:
+        // the screen stays open and the outside app gets no result yet.
+        Robo.click(auth, R.id.tv_authorize);
+        assertEquals(auth.getString(R.string.read_agreement), ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getResultIntent());
+
+        // Agreeing afterwards lets the same screen finish with its result.
+        Robo.agree(auth);
+        Robo.click(auth, R.id.tv_authorize);
+        Robo.idleUntil(auth::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
     }
 
     @Test
